Refreshing the stored item list today means wiping the table and then writing the new records one at a time, each write opening and closing the database on its own. If any record fails to go in, or the process stops partway, the list is left half-written or empty, and nothing tells the caller that the refresh as a whole did not succeed. The helper should offer a way to replace or extend the whole list in one go, so that either every record is stored or the previous contents stay untouched, with a single success result.

The helper has one way to write: insertEntry builds a ContentValues from an ItemRecord, calls db.insert, closes the database and reports whether the returned row id differs from -1. Alongside it, clearAll runs a plain "delete from" on the table and returns false only if that throws. Neither knows about the other, so the only way to refresh the list is to call them in sequence.

The importer in the program does exactly that: it creates a ListDbHelper, calls clearAll, then loops over its records calling insertEntry for each. Every one of those calls is its own implicit transaction. The delete commits immediately, and each insert commits on its own. If something goes wrong after the delete, the old list is already gone and only whatever was inserted so far survives. The main screen and the page viewer both read the table through queryAll, so they would show that partial list, and probably could even catch an empty table while an import is running.

There is also the quieter failure mode. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. Column a is the PRIMARY KEY, so two records with the same id in one import make the second insert return -1 and that record simply disappears. insertEntry passes the false back, but a loop that ignores the result turns that into a silently shortened list.

Take a table holding ids "x" and "y", and an import of three records with ids "p", "p", "q". Today: clearAll empties the table, "p" is stored, the second "p" returns -1, "q" is stored, and the table ends with "p" and "q" while the caller has no single answer about whether the refresh worked. With an atomic replace, the second "p" makes the whole batch roll back: the table still holds "x" and "y" and the call returns false. For an import of "p" and "q" only, the result is the same table in both worlds, "p" and "q", and the new call returns true.

What I want is two new public operations on the helper: one that replaces the whole table with a given list, and one that appends a given list, both all-or-nothing. They share one private routine that takes the list and a flag saying whether to clear first. It gets the writable database, begins a transaction, optionally runs the same "delete from" statement clearAll uses, inserts each record, and only calls setTransactionSuccessful when every insert returned a row id other than -1. Any -1 returns false straight out of the try block; endTransaction in the finally then rolls everything back, including the delete.

I considered making the importer's pattern work by just wrapping clearAll and insertEntry in a transaction from outside, but insertEntry closes the database after every insert, which would break an outer transaction. Changing insertEntry to stop closing would alter behaviour other code may rely on, so insertEntry keeps its contract: open, insert one row, close, report. The bulk path has its own single open-transaction-close cycle. It also closes the database at the end, after endTransaction, mirroring what insertEntry does, so callers see the same lifecycle from both write paths.

Because both paths must write the same six columns in the same order, the ContentValues construction moves into a private static helper, and insertEntry uses it. That keeps the column mapping in one place; the stored format does not change at all, it is the same a through f mapping from getId, getName, getDescription, getPath, getTimestamp and getExtra. insertEntry's return value and its close call stay exactly as they are.

Error handling follows clearAll's style: exceptions are caught and turned into false rather than propagated. That covers getWritableDatabase failing, which I handle before beginning the transaction so there is no transaction to end, and anything thrown inside the loop, such as a null element in the list making entry.getId() blow up. In every failure case the transaction is not marked successful, so nothing written during the call survives.

On duplicates I am deliberately choosing rejection over skipping. For a refresh, quietly dropping a record that the source sent is worse than keeping the old list and reporting false; the caller can then decide what to do. For the append operation, an id already present in the table also makes its insert return -1, so appending a record that collides with an existing row fails the whole batch and leaves the table untouched. I will say this in the Javadoc so nobody expects skip-on-conflict semantics.

Edge cases: an empty list passed to the replace operation clears the table and returns true, which is the honest meaning of "replace with nothing". An empty list passed to append is a no-op that returns true. I will not add a null guard for the list itself; a null list throws inside the try and comes back as false with nothing changed, which is already a safe outcome. Batching all inserts into one transaction should also be noticeably cheaper than one commit per row, which matters for larger imports, though that is a side benefit rather than the reason.

Nothing that callers use today changes. queryAll, clearAll and insertEntry keep their signatures, results and behaviour, so the main screen, the page viewer and the current importer keep compiling and getting the same results. The importer would probably be moved over to the replace operation later, but that is a change in its own file, not here. The only new import is java.util.List, used for the parameter type so that callers can pass an ArrayList or any other list of ItemRecord.

A test should pin down: replacing a table holding "x" and "y" with "p" and "q" leaves exactly "p" and "q" and returns true; replacing it with "p", "p", "q" returns false and leaves "x" and "y"; replacing with an empty list returns true and leaves the table empty; appending "z" to "x" and "y" gives three rows; appending "x" again returns false and leaves two rows; a list containing a null element returns false without touching the table; and insertEntry still returns true for a new id and false for a duplicate one, with queryAll reading back all six columns unchanged.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDbHelper extends SQLiteOpenHelper {
 
@@ -36,6 +37,15 @@
     public boolean insertEntry(app.model.ItemRecord entry) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Insert Row
+        long rowId = db.insert(TABLE_NAME, null, toContentValues(entry));
+
+        // Close database connection
+        db.close();
+        return (rowId != -1);
+    }
+
+    private static ContentValues toContentValues(app.model.ItemRecord entry) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_A, entry.getId());
         values.put(COLUMN_B, entry.getName());
@@ -43,13 +53,7 @@
         values.put(COLUMN_D, entry.getPath());
         values.put(COLUMN_E, entry.getTimestamp());
         values.put(COLUMN_F, entry.getExtra());
-
-        // Insert Row
-        long rowId = db.insert(TABLE_NAME, null, values);
-
-        // Close database connection
-        db.close();
-        return (rowId != -1);
+        return values;
     }
 
     public boolean clearAll() {
@@ -58,6 +62,58 @@
             return true;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Replaces every stored entry with the given entries in a single transaction.
+     * Either all entries are stored and the old ones are gone, or nothing changes.
+     * An entry that cannot be inserted (for example a duplicate id) fails the whole call.
+     *
+     * @param entries The entries that should make up the new contents.
+     * @return true if the table now holds exactly the given entries.
+     */
+    public boolean replaceAll(List<app.model.ItemRecord> entries) {
+        return writeAll(entries, true);
+    }
+
+    /**
+     * Inserts the given entries in a single transaction. Either all entries are
+     * stored or none are; an id that already exists fails the whole call.
+     *
+     * @param entries The entries to append.
+     * @return true if every entry was stored.
+     */
+    public boolean insertAll(List<app.model.ItemRecord> entries) {
+        return writeAll(entries, false);
+    }
+
+    private boolean writeAll(List<app.model.ItemRecord> entries, boolean clearFirst) {
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (Exception ex) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.execSQL("delete from " + TABLE_NAME);
+            }
+            for (app.model.ItemRecord entry : entries) {
+                if (db.insert(TABLE_NAME, null, toContentValues(entry)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            db.endTransaction();
+            // Close database connection
+            db.close();
         }
     }
 
